The choice column treats every tap as a momentary event: the chosen position is reported once, and the next second reports 0 again. For questions where the answer should stand until the participant changes it, the receiver cannot tell a standing answer from none, and the screen never shows what was picked.

Let hosts opt in with a boolean argument "holdChoice". The last tapped option should then be reported every second until another is tapped, its button should be marked selected with the others dimmed, and this should survive the view being rebuilt. Without the argument, reports and appearance stay as they are.

The fragment keeps the tapped position in level, and the loop hands that value to the callback, sets level to 0 and waits 1000 milliseconds. A tap is therefore a pulse: it appears in exactly one report and is then forgotten. That suits a "press when you notice something" interaction, but not a question such as "how do you feel right now", where the answer is a state that lasts until the participant changes it.

Two things are missing for that second case. The receiver gets 0 both when nobody has answered and when somebody answered a few seconds ago, so it would have to remember the last non-zero value itself. The participant also gets nothing from this fragment that shows which option is current, because the touch handler only assigns level. Holding the value without showing it would be a poor half of the feature, since a standing answer that nobody can see is easy to leave wrong. I want both under one switch.

The switch belongs in the fragment arguments, next to "anchors". That argument is already how the host describes the column, and getBoolean with a default of false means a host that does not know about "holdChoice" gets the pulse behaviour. The session code creates the fragment with the no-argument constructor, so a constructor parameter would be the wrong place; Android also needs that constructor when it recreates a fragment. A setter beside setOnValueChanged would work, but it would have to be called again on each new instance, whereas arguments travel with the fragment.

In the loop, the only difference is whether level returns to 0 after the callback. I make that assignment conditional on holdChoice being false. The callback still receives an Int once per pass and the delay is untouched, so the receiver needs no new type and no new method. A second callback for "choice changed" would be an alternative, but it would alter the contract for every holder of the callback, while repeating the value fits the once-per-second reporting that exists already.

Take anchors "a/b/c", with reports going out at about 0, 1, 2, 3 seconds and so on, and a tap on b at 2.5 seconds. Today the reports are 0, 0, 0, then 2 at second 3, then 0 from second 4 onwards. With "holdChoice" set to true they are 0, 0, 0, then 2 at second 3, 2 at second 4, and 2 every second after that. If c is tapped at 5.2 seconds, the report at second 6 is 3 and stays 3. With the argument absent or false, the sequence is the same as today's.

For the display I use plain View properties rather than anything specific to ButtonMultipleChoice, whose styling lives elsewhere. The chosen button gets isSelected, which accessibility services can announce, and full alpha; the others drop to an alpha of 0.4. After the tap on b, that leaves a and c at 0.4 and b at 1. Before the first tap level is 0, and I leave every button at full alpha, because a column that starts out entirely dimmed would look disabled. When choices are not held, the marking returns at once and touches no button.

I considered letting a second tap on the chosen button clear the answer. I am leaving that out. How often touchEvent fires for one physical tap is decided in the button widget, and a toggle would undo itself if it fired twice. Storing the same position twice is harmless, so the simple rule that the last tapped option stands is safe either way. It does mean a participant can change a held answer but cannot withdraw it.

The view can be destroyed and built again while the fragment object lives on, for example on the back stack. The level field survives that, so the held answer is still reported after the restart, and the fresh buttons have to be marked from it once they have all been added. I keep the buttons in a list in option order, empty it before building a new column, and empty it again in onDestroyView so that the fragment does not hold on to dead views. A completely new fragment instance starts with level at 0, as it does now; saving the answer across that is a separate step.

The marking and the loop both read level, but the class already relies on MainScope sharing the main thread with the touch callbacks, so no locking is needed. The header comment says that a second without a tap reports 0, which is no longer true in every case, so it has to describe the held mode too.

A test should pin down the default first: one tap yields one non-zero report followed by 0. With "holdChoice" true, it should check that the position repeats over several seconds, that a tap on another option replaces it, that 0 is reported before any tap, and that exactly one button is selected afterwards. Recreating the view on the same fragment should show the same button selected and report the same position.

@@ -3,6 +3,9 @@
  * reports the chosen option once per second. A button tap stores its one-based position in level.
  * A coroutine started in onStart passes level to the registered callback and then sets it back to
  * 0, so a second without a tap reports 0. The loop is cancelled when the view is destroyed.
+ * With the optional boolean argument "holdChoice" set to true, level is not set back: the last
+ * tapped option is reported every second until another one is tapped, and its button is
+ * highlighted.
  */
 package app.jalvifen.interaction
 
@@ -36,7 +39,18 @@
     private var level = 0
     private var updateJob: Job? = null
 
+    /** Buttons of the current view in option order; position n is at index n - 1. */
+    private val buttons = mutableListOf<ButtonMultipleChoice>()
+
+    /**
+     * True when the last tapped option stays chosen until another one is tapped. Read from the
+     * optional "holdChoice" argument.
+     */
+    private var holdChoice = false
+
     override fun onViewCreated(view: View) {
+        holdChoice = requireArguments().getBoolean("holdChoice", false)
+        buttons.clear()
         val anchor = requireArguments().getString("anchors", "")
         // Anchors are separated by "/"; trailing empty entries are dropped. A recreated view starts
         // from an empty list.
@@ -62,9 +76,32 @@
                 text = options[i]
                 // Positions start at 1 so that 0 can mean "no tap". With anchors "a/b/c", tapping
                 // b sets level to 2.
-                touchEvent = { level = i + 1 }
+                touchEvent = { chooseOption(i + 1) }
             }
             binding.linearLayoutOptions.addView(button, params)
+            buttons.add(button)
+        }
+        // level outlives the view, so a choice held from an earlier view is shown again.
+        markChoice()
+    }
+
+    /** Stores the one-based position of the tapped option and updates the highlighting. */
+    private fun chooseOption(position: Int) {
+        level = position
+        markChoice()
+    }
+
+    /**
+     * Marks the held choice as selected and dims the other buttons. Does nothing when choices are
+     * not held, because a tap then counts for one report only.
+     */
+    private fun markChoice() {
+        if (!holdChoice) return
+        buttons.forEachIndexed { index, button ->
+            val chosen = index + 1 == level
+            button.isSelected = chosen
+            // Before the first tap nothing is dimmed, so that no option looks disabled.
+            button.alpha = if (chosen || level == 0) 1f else UNCHOSEN_ALPHA
         }
     }
 
@@ -81,7 +118,10 @@
                 // Only the last tap in the past second is reported, because each tap overwrites
                 // level.
                 onValueChanged?.invoke(level)
-                level = 0
+                // A held choice stays in level and is reported again in the next second.
+                if (!holdChoice) {
+                    level = 0
+                }
                 delay(1000)
             }
         }
@@ -92,5 +132,12 @@
         // onStart launches the loop again, so no reports are sent while there is no view.
         updateJob?.cancel()
         updateJob = null
+        // The buttons belong to the destroyed view; level is kept for the next one.
+        buttons.clear()
+    }
+
+    private companion object {
+        /** Opacity of the buttons that are not the held choice. */
+        const val UNCHOSEN_ALPHA = 0.4f
     }
 }
